A Playlist's tracks can't be changed once it exists. There is no way to append a track, insert one at a given place, drop one, reorder the list or empty it. A user who wants to queue one more track, or take a track out, has to rebuild the whole list from resources or a feed.

The playlist should support these edits in place. The current track must stay the current track whenever it survives the edit. When the current track is removed, play should continue with the track that came after it. A shuffled list must keep its drawn play order for the tracks that remain.

The header comment states the limitation outright: Playlist has no method that adds or removes items, so a list's tracks are fixed by whichever of the expander or the file reader made it. The only writers of `items` are `build`, through `addAll`, and `fromJson`. After that the list is frozen. The cursor and the shuffle order are the only things that change. For a playback queue that is a real gap. Queueing one more track or dropping a broken stream means going back to the resource arrays, or re-reading a feed on a worker thread, and then rebuilding the whole Playlist.

Appending and removing from an ArrayList is trivial on its own. The difficulty is the state that refers to positions in that list. `currentIndex` is a plain list index. `order` is a permutation of list indexes; its comment says `order[n]` is the index of the n-th track to play. Any insertion or removal before the current track shifts every later index by one. A naive `items.add` would leave the cursor pointing at a different track. The shuffle order would either drift to the wrong tracks or be thrown away and redrawn, which reshuffles everything the listener has not heard yet.

I want each edit to keep both of these tied to tracks rather than to positions. I don't want to invalidate them and start over. Today the order comment describes a lazy rebuild "when the item count no longer fits it". I could lean on that and simply set `order` to null on every edit. But a redraw after every added track would make shuffle feel random in a bad way: the rest of the pass changes every time something is queued. So each edit remaps the existing order. Only when there is no fitting order to begin with does it leave `order` null, so that the lazy path draws one later. A small `orderFits` helper, checked before the list changes, makes that decision in one place.

Insertion shifts every index at or after the insertion point up by one, in the cursor and in every order entry. The new track's index is then appended at the end of the order. I considered dropping it into a random slot. Appending is deterministic, which keeps tests exact. It also guarantees the new track is still to come in the current pass, wherever the cursor is. Appending at the end of the list is just an insertion at `size()`.

Take the list A, B, C, D with the cursor on 2 (C). Today nothing can be inserted at all. With the change, inserting X at 0 gives X, A, B, C, D with the cursor on 3, still C. If `order` was [2, 0, 3, 1], every entry is shifted first, giving [3, 1, 4, 2]. Then 0 is appended, giving [3, 1, 4, 2, 0]: C, A, D, B, then X.

Removal is the harder case, because the removed track may be the current one. Setting the cursor to -1 would be the simplest answer. But a `currentIndex` of -1 means the next move starts over from the first track, which is the wrong thing to do halfway through a list. Instead the cursor moves to the track that followed the removed one in play order. That is the list order, or the shuffle order while SHUFFLE is on. At the end, it wraps only with ALL_TRACKS and otherwise becomes -1, which matches the wrap rule the class already documents for a forward move. ONE_TRACK is treated like OFF here, since removing a track is not a repeat of it. The follower is found before the item goes away. Then it takes the same downward shift as every other index above the removed one.

While shuffled, the follower lookup needs a fitting order. If none exists yet, `remove` draws one first with `shuffle()`, but only when the current track is the one being removed. That is the only case that needs it, and the lazy path would have drawn an order on the next move anyway.

Here is a worked removal. With order [2, 0, 3, 1] and the cursor on 0 (A, at position 1), removing index 0 finds order[2] = 3 as the follower, which is D. The list becomes B, C, D. The cursor becomes 2, which is D's new index. The order drops the 0 and shifts the rest to [1, 2, 0], which is still C, D, B. So what plays after D is B, exactly as before the removal.

In sequential mode, removing current index 2 out of 4 gives a follower of 3, which shifts to 2. That is the track that slid into the removed slot. Removing the last track with OFF leaves -1. With ALL_TRACKS the cursor wraps to 0, which does not shift because it lies below the removed index. A single-track list yields -1 in every mode, because the wrap branch requires more than one track. That also prevents the follower from being the removed track itself.

Reordering maps a track at `from` to `to` and shifts the run between them by one toward the gap. One static `shifted` function applies that mapping to the cursor and to every order entry. The same track stays current, and the shuffle order still lists the same tracks in the same sequence. `items.add(to, items.remove(from))` works for any two valid indexes, because after the removal `to` is at most the new size. Clearing empties the list, resets the cursor to -1 and drops the order.

On failure modes I'm following the file's conventions. `getItem` answers an out-of-range index with null, so `remove` does the same. `moveItem` answers false and changes nothing. `insert` takes a position the way `List.add` does and throws IndexOutOfBoundsException outside 0..size(). It also rejects a null item. A null element would later break `indexOf(AudioItem)`, which calls `matches` on each element, and it would break the item loop in `toJson`.

One awkward case is the cursor value that `setCurrentIndex` accepts without a bound check. Its comment says an out-of-range index just makes `getCurrentItem` give null. If an insertion left such a value alone, growing the list could silently turn, say, 4 on a four-track list into a pointer at the new fifth track. So every successful edit first turns an out-of-range cursor into -1, and shifts only a valid one. The comments on `setCurrentIndex` and on the `currentIndex` field have to say so. The header and class comments, which currently promise the list is fixed, and the `order` comment about when it is made, also need rewording. In `build`, `addAll` copies references into the playlist's own ArrayList. The comment there should now say that editing the playlist never reaches the expander's list, though the AudioItem objects themselves are still shared.

Persistence needs nothing new. `toJson` already writes whatever `items` holds, so an edited list saves and loads like any other. The order still isn't written. Existing callers such as `advance(MANUAL)`, `getItem` and `getCurrentIndex` behave exactly as before on a list that is never edited.

Tests should pin the examples above. That means the cursor surviving an insertion before it, removal of the current track in both modes (including at the end under OFF and under ALL_TRACKS), and the shuffled removal keeping [1, 2, 0]. They should also cover `moveItem(0, 3)` on A, B, C, D with the cursor on B leaving B current at 0, a stale out-of-range cursor becoming -1 after an add, and `clear` leaving size 0 and cursor -1.

@@ -4,8 +4,9 @@
  * PlaylistExpander gathers items from resource arrays and, on a worker thread, from RSS feeds,
  * then copies them with the metadata into a new Playlist; its cancel may run on another thread and
  * disconnects the open feed request. PlaylistFileIo turns a Playlist into a JSON file in the files
- * directory and back, with its own cancel flag checked between I/O steps. Playlist has no method
- * that adds or removes items, so a list's tracks are fixed by whichever of these two made it.
+ * directory and back, with its own cancel flag checked between I/O steps. Once made, a Playlist
+ * can be edited in place: tracks can be added, inserted, removed, moved and cleared, with the
+ * cursor and the shuffle order kept on the same tracks.
  */
 package com.torvolix.gas;
 
@@ -34,7 +35,8 @@
 /**
  * An ordered list of tracks with a cursor (the current index, -1 for none), the shuffle and repeat
  * modes and the playlist's metadata. Instances come from PlaylistExpander.build() and
- * PlaylistFileIo.getPlaylist(Context).
+ * PlaylistFileIo.getPlaylist(Context), and can then be edited with add, insert, remove, moveItem
+ * and clear.
  */
 public class Playlist {
 
@@ -95,14 +97,17 @@
     public boolean loop;
     public boolean autoTitle;
 
+    // Filled by build or fromJson, then changed only by add, insert, remove, moveItem and clear.
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * May hold any value through setCurrentIndex; move treats one outside the list like -1.
+     * May hold any value through setCurrentIndex; move treats one outside the list like -1, and
+     * the next successful edit of the list turns it into -1.
      */
     private int currentIndex = -1;
 
     // Play order while shuffled: order[n] is the index of the n-th track to play. Made on the first
-    // shuffle() and again when the item count no longer fits it.
+    // shuffle() and again when the item count no longer fits it; the edit methods remap it so the
+    // remaining tracks keep their places in the play order.
     private int[] order;
 
     public int size() {
@@ -120,7 +125,8 @@
 
     public void setCurrentIndex(int index) {
         // Not checked against size(); getCurrentItem then gives null and the next move starts
-        // again from the first track.
+        // again from the first track. The next successful add, insert, remove, moveItem or clear
+        // resets such a value to -1.
         currentIndex = index;
     }
 
@@ -227,6 +233,113 @@
         for (int position = 0; position < order.length; position++) {
             order[position] = indexes.get(position);
         }
+    }
+
+    /**
+     * Appends a track at the end of the list. While a shuffle order exists the track joins its
+     * end, so it is still to come in the current pass.
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track before the one at index; index size() appends. The cursor stays on the same
+     * track, which moves up by one when it lies at or after index, and the new track joins the end
+     * of the shuffle order. Throws for a null item or an index outside 0..size().
+     */
+    public void insert(int index, AudioItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item is null");
+        }
+        if ((index < 0) || (index > items.size())) {
+            throw new IndexOutOfBoundsException("index " + index + " for size " + items.size());
+        }
+        boolean orderFits = orderFits();
+        int current = isValidIndex(currentIndex) ? currentIndex : -1;
+        items.add(index, item);
+        if (current >= index) {
+            current++;
+        }
+        currentIndex = current;
+        if (orderFits) {
+            int[] grown = new int[order.length + 1];
+            for (int position = 0; position < order.length; position++) {
+                grown[position] = (order[position] >= index) ? order[position] + 1 : order[position];
+            }
+            grown[order.length] = index;
+            order = grown;
+        } else {
+            order = null;
+        }
+    }
+
+    /**
+     * Removes the track at index and gives it back, or gives null for an index outside the list.
+     * Removing the current track moves the cursor to the track that followed it in play order,
+     * wrapping to the start only with ALL_TRACKS; when none follows, the cursor becomes -1. The
+     * remaining tracks keep their places in the shuffle order.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int current = isValidIndex(currentIndex) ? currentIndex : -1;
+        if (current == index) {
+            if ((shuffleMode == ShuffleMode.SHUFFLE) && !orderFits()) {
+                // Drawn now so the track following the removed one can be looked up.
+                shuffle();
+            }
+            current = following(index);
+        }
+        boolean orderFits = orderFits();
+        AudioItem removed = items.remove(index);
+        if (current > index) {
+            current--;
+        }
+        currentIndex = current;
+        if (orderFits) {
+            int[] shrunk = new int[order.length - 1];
+            int target = 0;
+            for (int position = 0; position < order.length; position++) {
+                if (order[position] != index) {
+                    shrunk[target++] = (order[position] > index) ? order[position] - 1 : order[position];
+                }
+            }
+            order = shrunk;
+        } else {
+            order = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, shifting the tracks in between by one. The
+     * cursor and the shuffle order follow the tracks, so the same track stays current and the play
+     * order does not change. Gives false, changing nothing, when either index is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean orderFits = orderFits();
+        items.add(to, items.remove(from));
+        currentIndex = isValidIndex(currentIndex) ? shifted(currentIndex, from, to) : -1;
+        if (orderFits) {
+            for (int position = 0; position < order.length; position++) {
+                order[position] = shifted(order[position], from, to);
+            }
+        } else {
+            order = null;
+        }
+        return true;
+    }
+
+    // Removes every track; the cursor becomes -1 and the shuffle order is dropped.
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        order = null;
     }
 
     /**
@@ -298,6 +411,42 @@
         // A missing index gives position 0; since order is a permutation of every index of a list
         // its length, a valid current index is always found.
         return 0;
+    }
+
+    private boolean orderFits() {
+        return (order != null) && (order.length == items.size());
+    }
+
+    // The track played after index, by the forward wrap rule: only ALL_TRACKS wraps; -1 for none.
+    // While shuffled, order must fit the list.
+    private int following(int index) {
+        int count = items.size();
+        boolean wraps = (repeatMode == RepeatMode.ALL_TRACKS) && (count > 1);
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int position = positionInOrder(index) + 1;
+            if (position < count) {
+                return order[position];
+            }
+            return wraps ? order[0] : -1;
+        }
+        if (index + 1 < count) {
+            return index + 1;
+        }
+        return wraps ? 0 : -1;
+    }
+
+    // Where index ends up after the track at from is moved to to
+    private static int shifted(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((from > to) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
     }
 
     private static boolean equal(String a, String b) {
@@ -483,7 +632,8 @@
             playlist.nextItemIndex = nextItemIndex;
             playlist.loop = loop;
             playlist.autoTitle = autoTitle;
-            // The items are shared with the expander, not copied; addAll copies the references.
+            // The items are shared with the expander, not copied; addAll copies the references into
+            // the playlist's own list, so editing the playlist leaves the expander's list alone.
             playlist.items.addAll(items);
             // A list with tracks starts on its first one.
             playlist.currentIndex = items.isEmpty() ? -1 : 0;
